When the point editor switches to multi-point mode, the time field shows the bean's stored duration as-is, even when it is unset (0) or outside the range that sub-mode accepts. Users should instead see the sub-mode's documented default: 1ms for clicks, 1000ms for long presses.

Today each sub-mode branch does two things. It installs a `RangeInputFilter` on `timeEdit`: 1 to 500 for clicks, 1 to 60000 for long presses. It then calls `setText(String.valueOf(...))` with `GestureTime` or `LongPressTime`. The filter only constrains what the user types, not what `setText` puts there. So a bean that never had a duration stored shows "0" in a field whose minimum is 1. A click duration above 500 would likewise appear even though the field would reject typing it. The hints right above promise defaults: "点击默认1ms" and "长按默认1000ms". Nothing makes the field honour them.

I want a single small static helper that returns the stored value when it lies within the field's range and a fallback otherwise. I also want two named defaults matching the hint texts. I prefer this to writing the default back into the bean. Only a getter for the sub-mode is used here, and this listener should not silently change stored durations. The field's content is probably what gets saved on confirm anyway, so the default reaches the bean only if the user accepts it. I also prefer a helper over an inline ternary in each branch, because both branches need the same in-range check with different bounds. Parameters are `long`, so the bean fields, which are probably `int` or `long`, widen without casts.

Examples: with `GestureTime` 0 in the click sub-mode, the field currently reads "0" and will read "1". With `LongPressTime` 0 in the long-press sub-mode, it reads "0" now and "1000" afterwards. A `LongPressTime` of 800 stays "800". A `GestureTime` of 700 in click mode now shows "1" instead of an out-of-range "700".

Edge cases: the bounds are inclusive, so exactly 1 and 500 (or 60000) are kept. The third hint mentions a 300ms long-press minimum, but the filter's lower bound is 1. I keep the helper consistent with the filter's bounds rather than the hint, so the filter's behaviour does not change. A test should pin down that 0, min−1 and max+1 map to the default, while min and max pass through.

@@ -32,6 +32,19 @@
         this.service = service;
         this.bean = bean;
         this.dialog = dialog;
+    }
+
+    // Defaults quoted in the dialog hints: a click lasts 1ms, a long press 1000ms.
+    private static final long DEFAULT_CLICK_TIME = 1;
+    private static final long DEFAULT_LONG_PRESS_TIME = 1000;
+
+    // A stored duration outside the range the time field accepts is shown as the sub-mode's
+    // default instead, so the field never opens with a value the user could not type.
+    private static long timeOrDefault(long value, long min, long max, long fallback) {
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -94,7 +107,7 @@
                 // setFilters replaces the whole filter array, so the range set by the other
                 // sub-mode does not linger on the field.
                 timeEdit.setFilters(new InputFilter[]{new RangeInputFilter(1, 500)});
-                timeEdit.setText(String.valueOf(this.bean.GestureTime));
+                timeEdit.setText(String.valueOf(timeOrDefault(this.bean.GestureTime, 1, 500, DEFAULT_CLICK_TIME)));
             } else if (this.bean.getMultipointGestureType() == 2) {
                 singleClickBtn.setSelected(false);
                 longpressBtn.setSelected(true);
@@ -114,7 +127,7 @@
                 // Long-press durations use their own bean field, LongPressTime, so switching
                 // sub-modes does not overwrite the stored click duration.
                 timeEdit.setFilters(new InputFilter[]{new RangeInputFilter(1, 60000)});
-                timeEdit.setText(String.valueOf(this.bean.LongPressTime));
+                timeEdit.setText(String.valueOf(timeOrDefault(this.bean.LongPressTime, 1, 60000, DEFAULT_LONG_PRESS_TIME)));
             }
 
             // The gesture time list used by double-tap mode is hidden, and the multi-point section
